Multi-file test torrents can only be built with every file the same length, because the helper takes one length for all paths. That leaves untested what the app does when one torrent mixes sizes: an empty file next to a large one, or a small file in a subfolder. Tests should be able to give each file its own length. They should also be able to put every such file's data on disk in one call, and get the expected total. Mismatched input should fail at once. Existing tests must keep building the same torrents they build today.

The base class builds multi-file torrents by hand. `multiTorrent(String name, long length, String... paths)` loops over the paths and writes a `d6:lengthi…e4:pathl…ee` dictionary for each one. Every dictionary gets the same `length`. A torrent whose files differ in size cannot be described at all. Yet that is the ordinary shape of a real multi-file torrent, and it is where per-file progress, file lists and size sums in the app are most likely to go wrong.

The natural fix is a second form of `multiTorrent` that takes one length per path, as a `long[]`. The existing form becomes a thin wrapper: it fills an array of `paths.length` copies of `length` and hands it on. Current callers use `multiTorrent("album", MB, "cd1/a.mp3", "cd1/b.mp3", "c.mp3")` and `multiTorrent("album", MB, "cd1/a.mp3", "b.mp3")`. They keep resolving to the `long` overload, because `MB` is a `long` and not an array, so there is no ambiguity. The bytes they get are the same as today: the same dictionaries in the same order, followed by the same `name`, `piece length` and empty `pieces` keys.

I thought about taking the pairs as alternating varargs, or as a map from path to length. Alternating varargs would need `Object...` and lose type checking. A map would need an ordered map to keep the file order, which matters because the app probably lists files in torrent order. Two parallel arrays stay closest to the current signature. They keep `paths` as the varargs tail the tests already use, and they read well at a call site: `multiTorrent("mix", new long[] {5, 0}, "sub/a.txt", "b")`.

Parallel arrays can disagree in size, so the new form checks that `lengths.length` equals `paths.length`. If not, it throws `IllegalArgumentException` with both counts in the message. Without the check, a short `lengths` array would throw `ArrayIndexOutOfBoundsException` partway through the loop. A long one would silently ignore its extra entries and build a torrent the test did not mean to build. Failing loudly in the helper is better than a test that passes for the wrong reason. The check belongs in one small private method, because the new data helper needs the same check.

An example under the new lines: name "mix", lengths {5, 0}, paths "sub/a.txt" and "b". The files list becomes "d6:lengthi5e4:pathl3:sub5:a.txteed6:lengthi0e4:pathl1:bee". The first entry is exactly what the existing comment already promises for "sub/a.txt" with length 5. The second is a zero-length file at the top level. Under the present lines the nearest call is `multiTorrent("mix", 5, "sub/a.txt", "b")`, which makes "b" 5 bytes too. A test of empty-file handling was simply not expressible.

The comment inside the loop stays true and moves with the code. Lengths of path parts and of the name are still counted with `String.length()`, so they match bytes only for ASCII names. That limitation is separate from this feature, so I leave it as it is and keep the comment warning about it.

A torrent of mixed sizes is only half of a test. Many tests also put the data on disk first, as `data("song.flac", MB)` and `data("half.iso", MB)` do for single files. For a multi-file torrent a test would otherwise repeat `data` once per file, with each length typed a second time. So I add `data(String folder, long[] lengths, String... paths)`, which takes the same arrays as `multiTorrent`. It writes `lengths[i]` bytes at `folder + "/" + paths[i]` under the save path by calling the existing single-file `data`. Parent folders such as "sub" are still created by that method's `mkdirs`, and files are still sized with `setLength` rather than written.

I deliberately let the caller name the folder instead of deriving it from the torrent name. Where the app places a multi-file torrent's content relative to the save path is the app's decision. The test should state its expectation at the call site rather than have the helper bake one in. To put only some files on disk, a test passes only those paths. If it needs a partial length, it calls the single-file form directly.

The overloads do not collide. `data(String, long)` and `data(String, long[], String...)` differ in their second parameter's type. So `data("song.flac", MB)` still selects the single-file form, and `data("half.iso", MB)` likewise.

Once a torrent has files of different sizes, assertions about its total size need the sum. I add a small `total(long... lengths)` that adds them up. The varargs form accepts the same `long[]` passed to `multiTorrent` as well as literal values. For {5, 0} it gives 5. For three files of `MB` it gives 3145728, which equals `3 * MB`, as the equal-length tests would expect.

I also adjust the class's opening comment, which lists what the helpers do. It now mentions that multi-file torrents can have files of different sizes, so a reader knows the option exists before reaching the methods.

Tests that use the new form should pin down a few things. An empty file in a multi-file torrent is listed with size zero. The sizes of files in a subfolder are shown per file, not averaged or copied from the first entry. The torrent's total equals `total` of the lengths. Handing the helpers arrays of mismatched size should fail with the new exception rather than build anything. All existing tests continue to compile and run against byte-identical torrent files.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a fresh app state, plus helpers that build inputs and drive the app.
  * Before each test, resetApp clears the torrents and the static search and exit state that outlive
  * a test, and points the save path at a temporary folder; after each test, stopService runs. The
- * helpers write .torrent and data files into that folder, start MainActivity and DownloadService
+ * helpers write .torrent and data files into that folder (multi-file torrents may give each file
+ * its own length), start MainActivity and DownloadService
  * as Android would, and run the main looper until the app's other threads have caught up.
  */
 package com.dalteno.smarttorrent;
@@ -25,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -141,12 +143,23 @@
 
     /** A multi-file .torrent: paths such as "sub/a.txt", each of the given length. */
     protected File multiTorrent(String name, long length, String... paths) throws IOException {
+        long[] lengths = new long[paths.length];
+        Arrays.fill(lengths, length);
+        return multiTorrent(name, lengths, paths);
+    }
+
+    /**
+     * A multi-file .torrent whose files may differ in size: lengths[i] is the length of paths[i],
+     * so one torrent can mix empty, small and large files.
+     */
+    protected File multiTorrent(String name, long[] lengths, String... paths) throws IOException {
+        checkLengths(lengths, paths);
         StringBuilder files = new StringBuilder();
-        for (String path : paths) {
+        for (int i = 0; i < paths.length; i++) {
             // For path "sub/a.txt" and length 5, this appends "d6:lengthi5e4:pathl3:sub5:a.txtee";
             // lengths are counted in chars, which match bytes only for ASCII names.
-            files.append("d6:lengthi").append(length).append("e4:pathl");
-            for (String part : path.split("/"))
+            files.append("d6:lengthi").append(lengths[i]).append("e4:pathl");
+            for (String part : paths[i].split("/"))
                 files.append(part.length()).append(':').append(part);
             files.append("ee");
         }
@@ -176,6 +189,30 @@
         }
     }
 
+    /**
+     * Puts a multi-file torrent's data on disk under the given folder of the save path:
+     * lengths[i] bytes at paths[i], as multiTorrent describes them.
+     */
+    protected void data(String folder, long[] lengths, String... paths) throws IOException {
+        checkLengths(lengths, paths);
+        for (int i = 0; i < paths.length; i++)
+            data(folder + "/" + paths[i], lengths[i]);
+    }
+
+    /** The sum of the files' lengths, the size a torrent of those files has in all. */
+    static long total(long... lengths) {
+        long sum = 0;
+        for (long length : lengths)
+            sum += length;
+        return sum;
+    }
+
+    /** Fails at once when the lengths and paths do not pair up one to one. */
+    private static void checkLengths(long[] lengths, String[] paths) {
+        if (lengths.length != paths.length)
+            throw new IllegalArgumentException(lengths.length + " lengths for " + paths.length + " paths");
+    }
+
     /** Clicks a dialog's button; the dialog hands the click on through the main looper. */
     static void click(android.app.AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
